The agreement dialog always draws its two links in red with an underline. Screens that use it cannot match the links to their own colour scheme or drop the underline. Callers also have to build the argument bundle by hand with bare string keys for the two URLs. I would like the link colour and the underline to be optional settings passed when the dialog is created. There should also be a simple way to create the dialog with its URLs. Callers that pass only the two URLs today must keep getting red, underlined links.

Today the dialog reads two strings, "privacyUrl" and "protocolUrl", from getArguments() in onActivityCreated. It builds an HTML sentence around them and lets Html.fromHtml turn the two anchors into URLSpans. It then copies the text into a SpannableStringBuilder, clears every span and puts a ClickableSpan over each former link range. That span opens WebviewActivity with the URL, and its updateDrawState hard-codes the look: ds.setColor(Color.RED) and ds.setUnderlineText(true). The comment above those two calls says so openly: links are drawn red and underlined instead of in the theme link colour.

That fixed look is the gap. The ClickableSpan is the only place where the link style is decided, and there is no way to reach it from outside. A screen with a blue or brand-coloured palette gets red links whatever it does. The dialog has no other knobs. It takes its URLs through arguments and its behaviour through setListener, so the natural home for a style option is the arguments bundle too. The style is then set once, before the dialog is shown, like the URLs.

The second, related awkwardness is how callers supply those arguments. The header comment warns that arguments must be set before the dialog is shown, because getArguments() is read without a check. Nothing in the class helps a caller do that. The keys exist only as string literals inside onActivityCreated. A caller has to know them, spell them right, build a Bundle and call setArguments. If I add two more keys for the style, that burden grows. So the option and a way to create a fully argued dialog belong together. Both serve one purpose: configuring the dialog before it is shown.

I will expose the keys as public constants. These are ARG_PRIVACY_URL and ARG_PROTOCOL_URL, which keep the exact values "privacyUrl" and "protocolUrl", plus ARG_LINK_COLOR ("linkColor") and ARG_UNDERLINE_LINKS ("underlineLinks"). The existing key strings must not change. Any caller that builds the bundle by hand with the literals has to keep working, and with the same values it does. Beside them go a public DEFAULT_LINK_COLOR equal to Color.RED and two static newInstance methods. One takes just the two URLs. The other also takes a colour int marked @ColorInt and a boolean for the underline. The short one delegates to the long one with the default colour and true, so both paths build the bundle in one place.

In onActivityCreated the two getString calls switch to the constants, which reads the same keys. Next to them I read the style with getArguments().getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) and getArguments().getBoolean(ARG_UNDERLINE_LINKS, true). Both are final locals, so the anonymous ClickableSpan inside the loop can capture them. Its updateDrawState then calls ds.setColor(linkColor) and ds.setUnderlineText(underlineLinks) after super.updateDrawState(ds), as now. The base call still sets the paint's default link colour and underline first, and our values then override both. I rewrite the comment there so it no longer claims the links are always red.

The defaults are what keep old callers unchanged. Take a caller that passes a Bundle holding only privacyUrl and protocolUrl. Under the present lines both links are drawn with colour Color.RED (0xFFFF0000) and underlined. Under the new lines getInt finds no "linkColor" and returns DEFAULT_LINK_COLOR, which is Color.RED. getBoolean finds no "underlineLinks" and returns true. The paint gets exactly the same two settings. The click behaviour does not change either: the same Intent, the same "url" extra from urlSpan.getURL(), and the same needTitle of false.

Now a caller that uses newInstance(privacyUrl, protocolUrl, 0xFF1E88E5, false). The bundle holds the two URLs, linkColor 0xFF1E88E5 and underlineLinks false. "用户协议" and "隐私政策" are then drawn in that blue without an underline. The span ranges are computed as before from sp.getSpanStart and sp.getSpanEnd, so the same four characters of each link stay clickable.

I considered a setter such as setLinkColor alongside setListener, since the listener already works that way. I am not doing that. A field set by a setter is lost when the fragment is recreated after a configuration change, because the system rebuilds the fragment and restores only its arguments. That is already a weakness for the listener, but the listener holds a callback, which cannot go in a bundle anyway. A colour and a boolean can, so the arguments are the right home for them, and they survive recreation for free.

I also considered a colour resource id instead of a resolved colour int. That would let callers pass an R.color value directly. But resolving it needs a Context and a choice of API depending on the platform level. Every caller that has a resource can already resolve it before creating the dialog. A plain @ColorInt keeps the fragment simple and matches what TextPaint.setColor takes. The ColorInt annotation comes from the same android.support.annotation package that already supplies Nullable, so the new import adds no dependency.

There is one edge case in the style path. The custom spans are only built when the TextView's text is Spannable. When it is not, the original URLSpans stay in place and draw with the theme link style, so neither the default red nor a custom colour applies. That was already true for the red. I extend the comment at that check to say that the link colour and underline settings are then not applied either, so nobody expects them on that path. Since setMovementMethod is called just before, the text should be spannable in practice.

A colour of 0 is a legal value meaning fully transparent. A caller who passes it gets invisible link text, which is what they asked for. I will not treat 0 as "unset". The absence of the key is what selects the default, and getInt with a default handles that cleanly. The short newInstance always writes the default explicitly, so its bundle does not even rely on the fallback.

The header comment of the class describes the arguments and the hard-wired behaviour, so it needs to change. It should name the two optional style arguments and their defaults, and point out that newInstance sets the arguments. The existing warning that arguments must be set before showing stays, because a hand-built bundle can still omit them.

A test should check that newInstance with two URLs produces a bundle whose "privacyUrl" and "protocolUrl" hold those strings, whose "linkColor" is Color.RED and whose "underlineLinks" is true. It should also check that the four-argument form stores exactly the colour and flag given. On the rendering side, a test can take the ClickableSpan from tvContent after the fragment starts and call updateDrawState on a fresh TextPaint. With a bundle that has only the two URLs, the paint's colour should be Color.RED and isUnderlineText true. With linkColor and underlineLinks set, the paint should show those values instead. The click Intent should still carry the original URL and needTitle false in both cases.

@@ -1,11 +1,12 @@
 /*
  * Non-cancelable dialog that asks the user to accept a user agreement and a privacy policy, whose
- * links come from the "privacyUrl" and "protocolUrl" arguments. onCreateView inflates the binding,
- * and onActivityCreated then builds the HTML text and turns its links into spans that open
- * WebviewActivity. onActivityCreated also wires the refuse and agree buttons to the AgreeListener,
- * and onStart sizes the window. Arguments must be set before the dialog is shown, because
- * getArguments() is read without a check. The listener comes from setListener, and until it is set
- * button taps do nothing.
+ * links come from the "privacyUrl" and "protocolUrl" arguments. The optional "linkColor" and
+ * "underlineLinks" arguments set how the links are drawn; without them the links are red and
+ * underlined. onCreateView inflates the binding, and onActivityCreated then builds the HTML text
+ * and turns its links into spans that open WebviewActivity. onActivityCreated also wires the
+ * refuse and agree buttons to the AgreeListener, and onStart sizes the window. Arguments must be
+ * set before the dialog is shown, because getArguments() is read without a check; newInstance sets
+ * them. The listener comes from setListener, and until it is set button taps do nothing.
  */
 package cn.com.solvovex.xiangyangsi.ui.privacypolicy;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -37,14 +39,50 @@
 import cn.com.solvovex.xiangyangsi.databinding.LayoutFragmentPrivatePolicyBinding;
 
 public class PrivacyPolicyAgreeFragment extends DialogFragment {
+    /** Argument key for the privacy policy URL. */
+    public static final String ARG_PRIVACY_URL = "privacyUrl";
+    /** Argument key for the user agreement URL. */
+    public static final String ARG_PROTOCOL_URL = "protocolUrl";
+    /** Optional argument key for the colour int used to draw the links. */
+    public static final String ARG_LINK_COLOR = "linkColor";
+    /** Optional argument key for whether the links are underlined. */
+    public static final String ARG_UNDERLINE_LINKS = "underlineLinks";
+    /** Link colour used when no "linkColor" argument is given. */
+    public static final int DEFAULT_LINK_COLOR = Color.RED;
+
     private LayoutFragmentPrivatePolicyBinding binding;
+
+    /**
+     * Creates the dialog with red, underlined links.
+     */
+    public static PrivacyPolicyAgreeFragment newInstance(String privacyUrl, String protocolUrl) {
+        return newInstance(privacyUrl, protocolUrl, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Creates the dialog with the given link colour and underline setting.
+     */
+    public static PrivacyPolicyAgreeFragment newInstance(String privacyUrl, String protocolUrl,
+                                                         @ColorInt int linkColor, boolean underlineLinks) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        args.putBoolean(ARG_UNDERLINE_LINKS, underlineLinks);
+        PrivacyPolicyAgreeFragment fragment = new PrivacyPolicyAgreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both URLs go into href attributes exactly as given.
-        String privacyUrl = getArguments().getString("privacyUrl");
-        String protocolUrl = getArguments().getString("protocolUrl");
+        String privacyUrl = getArguments().getString(ARG_PRIVACY_URL);
+        String protocolUrl = getArguments().getString(ARG_PROTOCOL_URL);
+        // The link style is optional; a missing key keeps the red, underlined default.
+        final int linkColor = getArguments().getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR);
+        final boolean underlineLinks = getArguments().getBoolean(ARG_UNDERLINE_LINKS, true);
 
         String appName = getResources().getString(R.string.app_name);
         String content = "欢迎您使用" + appName +"App。根据相关法律法规要求，请您仔细阅读《"
@@ -57,7 +95,8 @@
 
         CharSequence text = binding.tvContent.getText();
         // setMovementMethod has already made the view keep spannable text; if the text is not
-        // Spannable, the links made by Html.fromHtml are left in place.
+        // Spannable, the links made by Html.fromHtml are left in place with the theme link style,
+        // and the link colour and underline arguments are not applied.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) binding.tvContent.getText();
@@ -86,9 +125,10 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Links are drawn red and underlined instead of in the theme link colour.
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(true);
+                        // Links are drawn in the requested colour and underline setting (red and
+                        // underlined by default) instead of in the theme link colour.
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(underlineLinks);
                     }
                 };
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
